JSON conversion cannot cope with a value that contains itself, such as a parent and child that point at each other or a map stored inside itself. It keeps descending until the stack runs out, so the text for the whole payload becomes useless and the work can be enormous. Such values should convert to finite JSON: a reference back to something still being written is left out of an object or map and appears as null in a list or array. An object that merely occurs several times side by side must still be written in full each time, and all other output must stay the same.

The converters are mutually recursive. convertValue looks at the type and hands a collection, an array, a map or an expandable object to the matching helper, and each helper calls convertValue again for every element, entry or field. Nothing in that loop knows which objects are already being written further up. For a tree this is fine, because each step gets closer to a leaf. For a graph with a loop in it there is no leaf to reach, and the recursion has no reason to stop.

Take a list l holding the number 1 and then l itself. Under the present lines collectionToJsonArray puts 1, then asks convertValue for l, which is a Collection, so collectionToJsonArray starts over with the same list. That repeats until a StackOverflowError. The catch for Throwable in convertValue turns the innermost failing call into null, and every level above it then returns normally, each wrapping the one below. What comes out is an array nested as deep as the stack allows, and turning that into text probably overflows a second time.

Loops through objects can be worse than that. objectToJson catches Throwable around each field, prints the trace and goes on with the next field. If a class has two fields that both lead back into the loop, as a doubly linked node has, every level that survives the overflow starts another descent for its second field. The work then roughly doubles with each level, so the practical outcome is a call that does not finish in any useful time, and not merely a bad string.

Loops are easy to produce by accident. An inner class instance carries a hidden reference to its enclosing object, and getDeclaredFields reports it like any other field, so an object that stores an instance of its own inner class is already cyclic. ReportPayload passes arrays, maps and other values such as appInfo and trackInfo to toJsonString; whether any of them loops today still has to be checked, but this code takes any Object and should not depend on the answer.

There is one existing defence, the skip for static fields whose declared type is the owner class or an array of it. It covers the usual singleton, but it judges by declared type alone. A static field declared as an interface and holding the very instance being written gets past it, and so does any instance field. I keep the skip exactly as it is, since dropping it would make constants of the class's own type appear in output where they are absent now.

What is needed is to know, at the moment a container is entered, whether that same container is already open above. I keep the set of open containers and pass it down through the helpers. Entering adds the object; if it is already there, the reference points back up the path and converts to null. Leaving removes it again. The set only ever holds as many entries as the current nesting is deep, so its cost follows depth and not the size of the payload.

The removal on the way out matters as much as the check. A set of everything ever seen would be simpler, but it would also blank the second occurrence of an object that is shared without being cyclic. A list holding the same map m twice, where m maps "id" to 1, gives [{"id":1},{"id":1}] today and has to keep doing so. With the path approach m is removed after its first conversion, so the second visit finds it absent and writes it in full.

Membership has to go by identity. Two different nodes may well be equal by an equals method that compares an id, and treating the inner one as a back reference would drop real data. Worse, hashing a list that contains itself recurses without end, so an ordinary HashSet would bring back the very failure I am removing. An IdentityHashMap wrapped by Collections.newSetFromMap touches neither equals nor hashCode of the values, and both come from the standard library.

I considered a fixed limit on depth instead. It would end the descent, but it repeats the loop's content up to the limit, still branches badly when there are several back references, and cuts off honest data that happens to be nested deeper than whatever number I pick. I also considered a thread-local holding the path, which would leave the helper signatures alone. That hides state behind static methods and needs care when a call re-enters, whereas a parameter makes the lifetime obvious: one fresh set per top-level call, shared with no other thread.

Null is the right stand-in because the code already has a meaning for it. JSONObject.put with a null value leaves the key out, and JSONArray.put with null keeps the position and prints null. A back reference therefore looks exactly like a null field or a null element does now, and the reader of the JSON meets no new kind of value. A marker string would be a new convention that whoever parses the payload would have to learn, and it could be confused with real text.

With that in place the list l from before gives [1,null]. A map with "id" set to 1 and "self" set to the map gives {"id":1}, where the present lines descend until the stack is exhausted. For an expanded parent with name "p" and a child with name "c" that points back, converting the parent gives the name and the child object, and the child object contains only its name. Starting from the child gives the mirror image, which is what one would expect from a path that begins at the root.

The bookkeeping belongs in one place, so collections, arrays, maps and expanded objects all go through a single step that adds, dispatches in the same type order as today, and removes in a finally block. The finally is needed because conversion can fail part of the way, for example on a map whose key is not a String; the catch in convertValue still turns that map into null, and the path must not keep claiming it is open. Strings, boxed primitives, values written through toString and ready-made JSON values never enter the path, since this code does not descend into them.

Very long chains without a loop remain bounded by the stack as they are now. That is a different problem, one that needs an iterative walk, and I do not want to mix it into this. The entry points keep their signatures and call the one-argument convertValue as before, which now supplies the empty path, so the existing callers compile unchanged. The comment saying that non-static fields of the same type are still followed needs a qualification, because such a field is no longer followed when it leads back up the path.

Tests should pin the self-containing list, map and Object array, the two objects that point at each other, and a node with two fields leading back, which must finish promptly. Next to those belong the guards against overreach: the same map twice in a list is written twice, and two distinct but equal objects nested in one another are both written. A map with a bad key that occurs twice in one list should give null both times. A static field declared as an interface and holding the instance itself should simply be missing from the output.

@@ -5,6 +5,8 @@
  * serialized field by field or turned into their toString text. The converters call back into
  * convertValue for every element, so nested values convert depth-first. The two public entry
  * points differ only in the string they return when the result is null or conversion throws.
+ * The containers being converted are tracked along the current path, so a value that contains
+ * itself, directly or through other values, converts to finite JSON.
  */
 package com.dalveren.spspdt.utils;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,44 +33,52 @@
      * Returns null for a non-array. Each element, including a primitive one boxed by Array.get,
      * goes through convertValue.
      */
-    private static JSONArray arrayToJsonArray(Object obj) {
+    private static JSONArray arrayToJsonArray(Object obj, Set<Object> path) {
         if (obj != null && obj.getClass().isArray()) {
             int length = Array.getLength(obj);
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < length; i++) {
-                jSONArray.put(convertValue(Array.get(obj, i)));
+                jSONArray.put(convertValue(Array.get(obj, i), path));
             }
             return jSONArray;
         }
         return null;
     }
 
-    private static JSONArray collectionToJsonArray(Collection collection) {
+    private static JSONArray collectionToJsonArray(Collection collection, Set<Object> path) {
         if (collection == null) {
             return null;
         }
         JSONArray jSONArray = new JSONArray();
         for (Object item : collection) {
-            jSONArray.put(convertValue(item));
+            jSONArray.put(convertValue(item, path));
         }
         return jSONArray;
     }
 
+    /**
+     * Starts a top-level conversion with an empty path. The path compares by identity, because
+     * equal but distinct objects may be nested in each other, and because hashing a collection
+     * that contains itself would never end.
+     */
     private static Object convertValue(Object obj) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return convertValue(obj, path);
+    }
+
+    /**
+     * The path holds the collections, arrays, maps and expanded objects that enclose obj and are
+     * still being converted.
+     */
+    private static Object convertValue(Object obj, Set<Object> path) {
         if (obj == null) {
             return null;
         }
         // Existing JSON values are returned as they are, without being copied.
         if (!(obj instanceof JSONArray) && !(obj instanceof JSONObject)) {
             try {
-                if (obj instanceof Collection) {
-                    return collectionToJsonArray((Collection) obj);
-                }
-                if (obj.getClass().isArray()) {
-                    return arrayToJsonArray(obj);
-                }
-                if (obj instanceof Map) {
-                    return mapToJson((Map) obj);
+                if (obj instanceof Collection || obj.getClass().isArray() || obj instanceof Map) {
+                    return convertContainer(obj, path);
                 }
                 // Objects from packages starting with either decrypted prefix are written as
                 // toString. Objects from any other package are expanded through objectToJson. Any
@@ -74,7 +86,7 @@
                 if (!(obj instanceof Boolean) && !(obj instanceof Byte) && !(obj instanceof Character) && !(obj instanceof Double) && !(obj instanceof Float) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Short) && !(obj instanceof String)) {
                     String name = obj.getClass().getPackage().getName();
                     if (!name.startsWith(StringGuard.decrypt("0551395141", "o0O0o0OoO")) && !name.startsWith(StringGuard.decrypt("2E01543D5F262B1E", "Oo0O0OO0O"))) {
-                        return objectToJson(obj);
+                        return convertContainer(obj, path);
                     }
                     obj = obj.toString();
                 }
@@ -86,7 +98,34 @@
         return obj;
     }
 
-    private static JSONObject mapToJson(Map map) {
+    /**
+     * Converts a value that can hold other values. A value that is already on the path encloses
+     * itself and yields null, so its key is left out of a JSONObject and its position in a
+     * JSONArray holds null.
+     */
+    private static Object convertContainer(Object obj, Set<Object> path) {
+        if (!path.add(obj)) {
+            return null;
+        }
+        try {
+            if (obj instanceof Collection) {
+                return collectionToJsonArray((Collection) obj, path);
+            }
+            if (obj.getClass().isArray()) {
+                return arrayToJsonArray(obj, path);
+            }
+            if (obj instanceof Map) {
+                return mapToJson((Map) obj, path);
+            }
+            return objectToJson(obj, path);
+        } finally {
+            // Leaving the path again lets an object that is shared, but does not enclose itself,
+            // be written in full at every place where it occurs.
+            path.remove(obj);
+        }
+    }
+
+    private static JSONObject mapToJson(Map map, Set<Object> path) {
         if (map == null) {
             return null;
         }
@@ -97,7 +136,7 @@
             String key = (String) entry.getKey();
             if (key != null) {
                 try {
-                    jSONObject.put(key, convertValue(entry.getValue()));
+                    jSONObject.put(key, convertValue(entry.getValue(), path));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,7 +150,7 @@
      * typed as the class itself or an array of it; inherited fields are not. A class with no
      * declared fields yields null.
      */
-    private static JSONObject objectToJson(Object obj) {
+    private static JSONObject objectToJson(Object obj, Set<Object> path) {
         Field[] declaredFields = obj.getClass().getDeclaredFields();
         if (declaredFields == null || declaredFields.length <= 0) {
             return null;
@@ -121,7 +160,8 @@
             try {
                 // A static field typed as the owner class or an array of it is skipped, so a
                 // static field holding an instance of the class does not recurse into itself.
-                // Non-static fields of the same type are still followed.
+                // Non-static fields of the same type are still followed, unless they hold an
+                // object that is already on the path.
                 if (Modifier.isStatic(field.getModifiers()) && isSelfType(field.getType(), obj.getClass())) {
                     continue;
                 }
@@ -133,7 +173,7 @@
                 if (TextUtils.isEmpty(value)) {
                     value = field.getName();
                 }
-                jSONObject.put(value, convertValue(field.get(obj)));
+                jSONObject.put(value, convertValue(field.get(obj), path));
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -150,6 +190,10 @@
         return owner.isAssignableFrom(type);
     }
 
+    /**
+     * A reference back to an enclosing value is left out of objects and maps and is written as
+     * null in collections and arrays.
+     */
     public static String toJsonString(Object obj) {
         try {
             Object convertValue = convertValue(obj);
